The test of the DobNode tree covers only one image with a region and one plain node. With a single region in the file, a binding that gave every image the same frame or position would still pass, and so would one that lost the order of the plain nodes. The region also has no zero field, although a rectangle at the texture's origin is an ordinary case. Please cover a tree with several images and several plain nodes, where each image has its own region and one region starts at 0, 0. Keep every existing check.

The present test, bindingBuildsTreeFromBinFile, writes one region table holding 10, 20, 30, 40. It attaches that table to "sun", adds "sky" as a plain node, and puts both under a root. It then checks that the container's children are just "sky", that "sky" has x equal to 1f, that "sun" is a Sprite2 at 5f, 6f, and that the frame of the "sun" texture prints like Rect2(10f, 20f, 30f, 40f). Each of these checks is sound, but there is exactly one image and one plain node in the tree.

That is the gap. Suppose TextureBinding took the first region it found and used it for every image. With the present tree, requireTexture("sun") would still give 10, 20, 30, 40 and the test would pass. The same goes for a position read from the wrong node among the images, because no second image exists to disagree. A list with one name in it cannot show whether plain nodes keep their order either.

A second, quieter gap is in the region values. The builder's addInt takes a slot, a value and a default, and it writes nothing when the value equals the default. The present calls all pass 0 as the default, and none of 10, 20, 30 and 40 is 0, so all four fields are stored. A rectangle at the texture's origin would have its first two fields absent from the file, and the reader would have to supply 0 for them. That path is never taken today.

I want a second test and not a bigger first one. The first test is the smallest tree that shows the basic rule, and its failure is easy to read. The new one, bindingKeepsImagesAndRegionsApart, has four children in mixed order: "sun", "sky", "moon", "hill". The images and plain nodes alternate, so a binding that picks children by a wrong index is more likely to be caught than if the two images came first.

A second test would repeat the construction of the region table and the whole path from the children vector to the TextureBinding. I therefore move those two pieces into private helpers beside dob, named regionTable and bind, and let the first test use them too. regionTable takes its fields as a vararg and writes them to slots in the given order, which for 10, 20, 30, 40 gives the same addInt calls as now. bind receives the child offsets, creates the vector, finishes the root with the same dob arguments, writes tree.bin and reads it back through DobNode.getRoot. The first test keeps all of its assertions.

FlatBuffers forbids starting a table while another one is open, so nested calls deserve a look. In the new test regionTable(b, ...) stands as an argument of dob, and the dob calls stand as arguments of bind. Kotlin evaluates arguments before it enters the function, so each region table is closed before its node is started, and every node is closed before the vector is created. The rule that the root comes last still holds, and the comment that explains it moves along into bind. The file name can stay fixed, because JUnit makes a new test instance with its own TemporaryFolder for each method.

Take "moon" as an example, with position "7", "8" and region 0, 0, 50, 60. Its region table stores only 50 and 60, in slots 2 and 3. The test expects the position 7f to 8f and a frame that prints like Rect2(0f, 0f, 50f, 60f). A binding that reused the first region would return 10, 20, 30, 40 for "moon" and fail there, whereas the present test has nothing that could fail. "sun" keeps its 5f to 6f and its 10, 20, 30, 40 in the same tree, so a binding that let the last image win would fail on "sun".

For the plain nodes I compare pairs of name and x in one assertion: "sky" with 1f, then "hill" with 3f. This pins down the membership, the order and the link between each name and its coordinate, so swapped positions would show up as well. It also confirms that neither image turns up among the container's children when there is more than one of them. I compare frames through toString, as the first test does, because I do not want to rely on Rect2 having a suitable equals.

I expect the binding to satisfy all this, since the existing assertions already show the same rules for one image and one plain node, but that still has to be checked by running the test. If it fails, the fault probably lies in the binding or in the reader's default for an absent int, and the expectation should not be loosened to suit it. The opening comment describes only the two-child tree, so I extend it with the second tree. No production code is touched.

@@ -4,6 +4,9 @@
  * "sun", an image with a region, and "sky", a plain node. The binding's root container keeps only
  * "sky" as a child. "sun" is still reachable by name as a Sprite2 at (5, 6) whose texture frame is
  * the region rectangle.
+ *
+ * A second tree mixes two images with two plain nodes. Each image must keep its own position and
+ * region, one of which starts at 0, 0, and the plain nodes must stay in file order.
  */
 package fb
 
@@ -37,25 +40,10 @@
     @Test
     fun bindingBuildsTreeFromBinFile() {
         val b = FlatBufferBuilder()
-        // A region table with four int fields in slots 0 to 3, holding 10, 20, 30, 40 in order;
-        // these come back as the Rect2 frame.
-        b.startTable(4)
-        b.addInt(0, 10, 0)
-        b.addInt(1, 20, 0)
-        b.addInt(2, 30, 0)
-        b.addInt(3, 40, 0)
-        val region = b.endTable()
+        val region = regionTable(b, 10, 20, 30, 40)
         val sun = dob(b, "sun", "image", "true", "5", "6", region, 0)
         val sky = dob(b, "sky", null, null, "1", "2", 0, 0)
-        val children = b.createVectorOfTables(intArrayOf(sun, sky))
-        // The root is built last and passed to finish, because FlatBuffers needs every string,
-        // vector and child table created before the table that points to it.
-        b.finish(dob(b, null, null, null, "0", "0", 0, children))
-        val file = folder.newFile("tree.bin")
-        file.writeBytes(b.sizedByteArray())
-
-        val root = DobNode.getRoot(ByteBuffer.wrap(file.readBytes()))
-        val binding = TextureBinding(MpTexture(renderer.textureManager, 0), root)
+        val binding = bind(b, sun, sky)
 
         val container = binding.getRoot()
         assertEquals(listOf("sky"), container.children.map { it.name })
@@ -63,6 +51,27 @@
         val image = binding.getRequired("sun") as Sprite2
         assertEquals(5f to 6f, image.x to image.y)
         assertEquals(Rect2(10f, 20f, 30f, 40f).toString(), binding.requireTexture("sun").frame.toString())
+    }
+
+    @Test
+    fun bindingKeepsImagesAndRegionsApart() {
+        val b = FlatBufferBuilder()
+        val binding = bind(
+            b,
+            dob(b, "sun", "image", "true", "5", "6", regionTable(b, 10, 20, 30, 40), 0),
+            dob(b, "sky", null, null, "1", "2", 0, 0),
+            dob(b, "moon", "image", "true", "7", "8", regionTable(b, 0, 0, 50, 60), 0),
+            dob(b, "hill", null, null, "3", "4", 0, 0)
+        )
+
+        val container = binding.getRoot()
+        assertEquals(listOf("sky" to 1f, "hill" to 3f), container.children.map { it.name to it.x })
+        val sun = binding.getRequired("sun") as Sprite2
+        val moon = binding.getRequired("moon") as Sprite2
+        assertEquals(5f to 6f, sun.x to sun.y)
+        assertEquals(7f to 8f, moon.x to moon.y)
+        assertEquals(Rect2(10f, 20f, 30f, 40f).toString(), binding.requireTexture("sun").frame.toString())
+        assertEquals(Rect2(0f, 0f, 50f, 60f).toString(), binding.requireTexture("moon").frame.toString())
     }
 
     /**
@@ -86,4 +95,28 @@
         if (children != 0) b.addOffset(11, children, 0)
         return b.endTable()
     }
+
+    /**
+     * Writes a region table with four int fields in slots 0 to 3, in the given order; these come
+     * back as the Rect2 frame. addInt skips a value equal to the default 0, so a zero is absent
+     * from the file.
+     */
+    private fun regionTable(b: FlatBufferBuilder, vararg fields: Int): Int {
+        b.startTable(4)
+        fields.forEachIndexed { slot, value -> b.addInt(slot, value, 0) }
+        return b.endTable()
+    }
+
+    /** Puts the child tables under a root, sends the tree through a .bin file and binds it. */
+    private fun bind(b: FlatBufferBuilder, vararg children: Int): TextureBinding {
+        val vector = b.createVectorOfTables(children)
+        // The root is built last and passed to finish, because FlatBuffers needs every string,
+        // vector and child table created before the table that points to it.
+        b.finish(dob(b, null, null, null, "0", "0", 0, vector))
+        val file = folder.newFile("tree.bin")
+        file.writeBytes(b.sizedByteArray())
+
+        val root = DobNode.getRoot(ByteBuffer.wrap(file.readBytes()))
+        return TextureBinding(MpTexture(renderer.textureManager, 0), root)
+    }
 }
